Each memory log shows only how things stand at that moment. To find out whether the app's heaps grew or shrank between two points, someone has to find the earlier output and subtract by hand for the dalvik, native and other figures. Please have the logger also report how far each of these three totals, and their sum, moved since the previous breakdown, with growth clearly distinguishable from shrinkage. The first breakdown has nothing to compare with and should look as it does today. Existing log lines and the way callers ask for a log must stay the same.

The heap breakdown is a snapshot. In the block that handles the matching process, the code logs the dalvik figures, then nativeTotal and otherTotal, and then breaks out of the loop. Nothing survives the call: the totals are local variables, and the class has no field that holds a figure from an earlier run. Someone hunting for growth has to find two breakdowns in the log and subtract, which is tedious when other output sits between them.

The class is already built in a way that makes this easy to fix. There is one static instance behind getInstance(), and BaseApplication goes through it with MemoryLogger.getInstance().logMemoryInfo(). State kept in instance fields therefore lasts from one call to the next, whoever makes the call. I add three int fields for the last dalvik, native and other totals and a boolean saying whether they hold anything yet. The public method keeps its name, its empty parameter list and its void return, so that caller needs no change.

An alternative is to return the totals to the caller, or to let a caller pass in a baseline. Both would push the bookkeeping out to every call site, while the present caller simply asks for a log and takes nothing back. I also don't want to append the difference to the existing lines, because their texts should stay as they are for anyone who searches for them. Separate lines after the breakdown leave the current output intact and put the comparison right next to the figures it explains.

The first breakdown needs care. If the fields simply started at zero without a flag, the first call would report the whole heap as growth, which is misleading. Zero is not a safe marker either, since a total could in principle be zero. An explicit hasPreviousTotals avoids both problems: the first call stores its totals and logs no comparison, and each later one compares and then replaces them. The baseline is therefore always the previous breakdown and not the first one. It lives in memory only, so a restarted process begins again with no comparison.

Take a native total of 5200 on one call and 9300 on the next. Today the two lines end in 5200 and 9300, and the reader does the arithmetic. With the new lines the second call still logs 9300 and then adds a native change of +4100. If the dalvik total goes from 2700 to 2500 and the other total stays at 800, the changes read -200 and 0, and the sum reads +3900. The plus sign has to be added by hand because Java's string conversion only writes a minus, so a small withSign helper does that and leaves zero bare.

The comparison belongs directly after the line for otherTotal, inside the same block. There it runs only when a breakdown has actually been logged, so a call that yields no figures leaves the old baseline in place instead of overwriting it with something empty. The next successful call then compares against the last real breakdown, which is what "previous" should mean. The file's header comment describes what gets logged, so it has to mention the change figures too.

Because the instance is shared, two threads could ask for a log at the same time. I make the private method that compares and stores synchronized, so one thread cannot read a half-replaced set of totals. This does not stop lines from two whole breakdowns interleaving in the log, and I leave that alone. Another point is that newer Android versions limit how often getProcessMemoryInfo gathers fresh data and may hand back the earlier sample. Two calls in quick succession can then show a change of 0, which honestly reflects the figures logged beside it.

A test should pin down that the first breakdown logs no change lines, that a second one reports the signed difference for each total and the sum, and that a third compares with the second rather than the first. It should cover growth, shrinkage and no movement, since those are the three forms withSign produces. Capturing the output probably needs some way to intercept Log2, and the process figures would have to be faked; how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs memory figures at verbose level through one shared instance. It covers device-wide free
  * memory and threshold from the activity service, the app and VM limits, then the heap breakdown
- * of the process whose name matches this package. Nothing is logged if the activity service is
+ * of the process whose name matches this package. From the second breakdown on, the change of its
+ * totals since the previous breakdown follows. Nothing is logged if the activity service is
  * unavailable.
  */
 package app.resources;
@@ -19,6 +20,13 @@
 
 	private static MemoryLogger instance = new MemoryLogger();
 	private boolean initialized = false;
+
+	// Totals of the previous heap breakdown in kilobytes. They mean nothing until
+	// hasPreviousTotals is set.
+	private boolean hasPreviousTotals = false;
+	private int previousDalvikTotal;
+	private int previousNativeTotal;
+	private int previousOtherTotal;
 
 	private MemoryLogger() {
 
@@ -97,6 +105,8 @@
 							Log2.verbose("Memory Info ", "-dalvik memory Shared    :" + memInfo[0].dalvikSharedDirty);
 							Log2.verbose("Memory Info ", "-native memory" + "\t\t\t:" + nativeTotal);
 							Log2.verbose("Memory Info ", "-other  memory" + "\t\t\t:" + otherTotal);
+
+							logChangeSincePrevious(dalvikTotal, nativeTotal, otherTotal);
 						}
 						break;
 					}
@@ -109,5 +119,34 @@
 
 	}
 
+	/**
+	 * Logs how far the totals moved since the previous breakdown and keeps them for the next one.
+	 * The first breakdown has nothing to compare with, so its totals are only kept.
+	 */
+	private synchronized void logChangeSincePrevious(int dalvikTotal, int nativeTotal, int otherTotal) {
+		if (hasPreviousTotals) {
+			int dalvikChange = dalvikTotal - previousDalvikTotal;
+			int nativeChange = nativeTotal - previousNativeTotal;
+			int otherChange = otherTotal - previousOtherTotal;
+
+			Log2.verbose("Memory Info ", "-Change since previous---");
+			Log2.verbose("Memory Info ", "-dalvik memory change    :" + withSign(dalvikChange));
+			Log2.verbose("Memory Info ", "-native memory change    :" + withSign(nativeChange));
+			Log2.verbose("Memory Info ", "-other  memory change    :" + withSign(otherChange));
+			Log2.verbose("Memory Info ", "-sum of changes          :"
+					                             + withSign(dalvikChange + nativeChange + otherChange));
+		}
+
+		previousDalvikTotal = dalvikTotal;
+		previousNativeTotal = nativeTotal;
+		previousOtherTotal = otherTotal;
+		hasPreviousTotals = true;
+	}
+
+	// Growth gets an explicit plus; shrinkage already carries its minus and zero stays bare.
+	private static String withSign(int change) {
+		return change > 0 ? "+" + change : String.valueOf(change);
+	}
+
 
 }
